A video-guide request holds every id under two spellings, but copying one only looks at one of them. If a caller fills in storeId, brandCode, gomeCategoryId, gomeBrandId or sapCategoryId and leaves the twin empty, the copy silently ends up with neither, and the staff lookup goes out without that id. An id given under either spelling should survive the copy and appear under both. When both are given, the one used today must still win. Callers should also be able to state an id once and have both spellings filled. Existing field names and callers must keep working.

The request carries five ids, and each lives in two public fields: categoryid with sapCategoryId, brandcode with brandCode, gomecategoryid with gomeCategoryId, gomebrandid with gomeBrandId, storeid with storeId. The copy constructor means to bring the pairs into line, since each chained assignment writes one value into both fields of the new object. The trouble is on the reading side. Every chain starts from one fixed field of the source, and the comment above them even says the camel-case twins there are ignored.

That makes the two spellings look interchangeable when they are not. Take a source whose storeId is "80012" and whose storeid was never set. The present line reads videoGuideRequest.storeid, gets null, and assigns null to both storeId and storeid of the copy. The caller supplied a store, and the copy has none. No exception is thrown and nothing hints at the loss. The same happens with brandCode, gomeCategoryId, gomeBrandId and sapCategoryId.

This matters because the copy is the object that travels. requestVideoGuide in CustomerServiceHelper builds a new request from the one it is handed, and getVideoGuideStaff takes this type as its body. One caller, ImSendMsgPlugin, happens to write the lowercase storeid, which is the spelling that survives. A caller that picks storeId instead, which reads as the more natural Java name, probably gets a staff member chosen without regard to the store, or none at all.

I want the copy to take whichever spelling the source has. For each pair it reads the field it reads today and, only if that is null, falls back to the twin. With the source above, storeid is null, so the value "80012" comes from storeId and lands in both fields. If a source has storeid "A" and storeId "B", the present code gives "A" twice, and the new code gives "A" twice as well, because the first field is not null and the second is never consulted. So the only results that change are those where the id used to vanish.

I treat only null as absent. An empty string in the lowercase field is copied as an empty string today, and a caller may be using it deliberately to say there is no brand or store. Falling through to the twin in that case would alter a result that nobody asked to alter. Null is also simply what these fields hold when untouched, since none of the five pairs has an initialiser, so it is the honest sign that a caller did not fill one in. When both fields of a pair are null, the copy has null in both, as it does now.

The fallback repairs copies, but a request that is built and used directly still depends on the caller remembering two assignments per id. So I also want one setter per pair that writes both fields: setCategoryId, setBrandCode, setGomeCategoryId, setGomeBrandId and setStoreId. The copy constructor can go through the same setters, which leaves a single place that knows which two fields belong together. The choice of value sits in a small private helper, firstGiven, so the rule about null and precedence is written once instead of five times. I make the setters final because the constructor calls them, and a subclass override running on a half-built object would be a nasty surprise.

I considered collapsing each pair into one field, which would remove the confusion at the root. I reject it because the names are public and assigned directly by callers, and they very probably become the keys of the body that the server reads. Dropping either spelling could break both sides. Making the fields private has the same problem. Keeping all ten fields and filling them consistently is compatible, and direct assignments such as request.storeid = wgMsg.stid compile and behave as before. I add no getters, so a converter that looks at accessors has no new property to write; which converter is in use still has to be checked, but one that works on fields is unaffected in any case.

A caller can still mix styles. After setStoreId("A"), a direct write of "B" to storeId leaves storeid at "A", and a later copy takes "A" for both. That follows from the existing precedence, and I prefer to keep it predictable over trying to detect which write came last. Passing null to a setter clears both fields, which is a use that single assignments do not offer today.

The comments need care too. The one in the constructor that calls the twins ignored becomes false and has to describe the fallback. The header gains a sentence saying that either spelling is accepted. The second brand and store fields carry the same label as their partners, so nothing tells a reader that they are duplicates, and I relabel them in the 同 style to point at the partner.

Tests should pin down, for each of the five pairs, a source with only the first field set, only the twin set, both set differently, and neither set, checking both fields of the copy each time. An empty first field with a filled twin deserves its own case, so that the null-only rule is not loosened by accident. Each setter should be checked on a fresh request for both fields, and the source should be checked as unchanged after a copy. Constructing an instance reads AppState, so such tests probably need that state set up first.

@@ -3,7 +3,8 @@
  * type and device info each time an instance is created. The copy constructor takes entry, ids,
  * goodsType and area from another request and writes each id under both of its spellings. It sets
  * shareuid, userId and traceId from current app state, and does not copy productParam or the goods
- * fields.
+ * fields. An id may be given under either spelling: the copy falls back to the second spelling when
+ * the first is null, and the id setters fill both spellings at once.
  */
 package com.cyroza.ecmall.business.customerservice.bean.request;
 
@@ -24,7 +25,7 @@
     public String sapCategoryId;
     //品牌id
     public String brandCode;
-    //品牌id
+    //同brandCode
     public String brandcode;
     //品类id
     public String gomecategoryid;
@@ -32,11 +33,11 @@
     public String gomeCategoryId;
     //品牌id
     public String gomeBrandId;
-    //品牌id
+    //同gomeBrandId
     public String gomebrandid;
     //店铺id
     public String storeId;
-    //店铺id
+    //同storeId
     public String storeid;
     //商品类型
     public String goodsType;
@@ -75,14 +76,13 @@
     public VideoGuideServiceRequest(VideoGuideServiceRequest videoGuideRequest) {
         shareuid = AppState.getInstance().uid;
         entry = videoGuideRequest.entry;
-        // Chained assignment gives both fields the source's categoryid. On the following lines,
-        // only the source's lowercase brandcode, gomecategoryid, gomebrandid and storeid are read,
-        // and their camel-case twins on the source are ignored.
-        sapCategoryId = categoryid = videoGuideRequest.categoryid;
-        brandcode = brandCode = videoGuideRequest.brandcode;
-        gomecategoryid = gomeCategoryId = videoGuideRequest.gomecategoryid;
-        gomebrandid = gomeBrandId = videoGuideRequest.gomebrandid;
-        storeid = storeId = videoGuideRequest.storeid;
+        // The source may have filled in either spelling of an id. The lowercase one wins when both
+        // are given; its twin is used only when the lowercase one is null.
+        setCategoryId(firstGiven(videoGuideRequest.categoryid, videoGuideRequest.sapCategoryId));
+        setBrandCode(firstGiven(videoGuideRequest.brandcode, videoGuideRequest.brandCode));
+        setGomeCategoryId(firstGiven(videoGuideRequest.gomecategoryid, videoGuideRequest.gomeCategoryId));
+        setGomeBrandId(firstGiven(videoGuideRequest.gomebrandid, videoGuideRequest.gomeBrandId));
+        setStoreId(firstGiven(videoGuideRequest.storeid, videoGuideRequest.storeId));
         goodsType = videoGuideRequest.goodsType;
         area = videoGuideRequest.area;
         userId = AppState.sessionToken;
@@ -90,4 +90,38 @@
         // "0.8273645192837465" yields "82736451928".
         traceId = String.valueOf(new Random().nextDouble()).substring(2, 13);
     }
+
+    /**
+     * Each id setter writes both spellings of its id, so the two cannot drift apart. Passing null
+     * clears both. They are final because the copy constructor calls them.
+     */
+    public final void setCategoryId(String id) {
+        categoryid = id;
+        sapCategoryId = id;
+    }
+
+    public final void setBrandCode(String id) {
+        brandCode = id;
+        brandcode = id;
+    }
+
+    public final void setGomeCategoryId(String id) {
+        gomecategoryid = id;
+        gomeCategoryId = id;
+    }
+
+    public final void setGomeBrandId(String id) {
+        gomeBrandId = id;
+        gomebrandid = id;
+    }
+
+    public final void setStoreId(String id) {
+        storeId = id;
+        storeid = id;
+    }
+
+    // Only null counts as not given; an empty id is kept as it is.
+    private static String firstGiven(String id, String twin) {
+        return id != null ? id : twin;
+    }
 }
